When the server sends a new device configuration and writing it to storage fails, the phone loses its previously saved configuration, yet the update is reported as successful. A failed save should leave the previous configuration in force and be reported as a failure, so a working setup is never lost.

When a reply carries a new configuration, parseServerResponse calls deleteData first, puts the parsed object in mFluxConfigs, and then calls saveData without looking at its result. The comment there admits that the method returns true whatever saveData reports. The old file is therefore gone before anything proves that the new one can be written. saveData has a related weakness: it serializes straight into the target file, so an exception partway through can leave truncated XML there.

Checking the boolean alone would report the failure but not bring the old configuration back. Saving the old object again after a failure is also weak, because a full disk would probably defeat that second write too. I prefer to serialize into a temporary file in the same folder and rename it onto the real one only once the write has finished. On Android, a rename within a folder replaces the existing file, so the prior delete is unnecessary and parseServerResponse can drop it. The cache needs the same care: I keep the previous object and put it back when saveData returns false, so memory and storage agree.

Suppose the phone holds configuration 12, the server sends 13, and serializer.write throws. Today 12 is deleted, 13 sits only in the cache, the file is missing its content or incomplete, and the answer is true. With the new behaviour the file and the cache both still hold 12, and the answer is false. If the write succeeds, both hold 13 and the answer stays true.

A rename that is refused has to count as a failed save as well, and either failure should remove the temporary file. The caller-visible differences are the false result and the old configuration staying active after a failed save. DeviceConfigManager sends getActualIdConfig with its request, so keeping 12 should let the server offer 13 again. A test should force a write failure and check the result, the file content and the cached configuration, then confirm that a normal replacement still works.

@@ -129,10 +129,19 @@
 
 		if (file.exists()) {			
 			Serializer serializer = new Persister();
+			// Written beside the target and renamed once complete, so a failure leaves the saved
+			// file as it was.
+			File tmpFile = new File(mPathToFile + DEVICE_CONFIGS_FILE + ".tmp");
 			try {
-				serializer.write(mFluxConfigs, file);
+				serializer.write(mFluxConfigs, tmpFile);
 			} catch (Exception e) {
 				LOG.error("error saveData flux : " + e.getMessage());
+				tmpFile.delete();
+				return false;
+			}
+			if (!tmpFile.renameTo(file)) {
+				LOG.error("error saveData rename : " + file.getPath());
+				tmpFile.delete();
 				return false;
 			}
 		}
@@ -197,11 +206,14 @@
 					LOG.error("DeviceConfigs parseServerResponse configuration à jour");
 				} else {
 					if (!tmpL.getReponseServ().toLowerCase().equals("nok")) {
-							// The old file and cache are dropped before installing the new config.
-							// The method returns true whatever saveData reports.
-							deleteData();
+							// The new config replaces the old one only if it can be saved; otherwise
+							// the old file and cache are kept and false is returned.
+							FluxDeviceConfigs previousConfigs = mFluxConfigs;
 							mFluxConfigs = tmpL;
-							saveData();
+							if (!saveData()) {
+								mFluxConfigs = previousConfigs;
+								bRet = false;
+							}
 					}
 					else {
 						LOG.error("DeviceConfigs parseServerResponse probleme configuration : reponse serveur NOK , message=" + tmpL.getMessage());
